When bottles are turned into XP automatically, the experience goes straight to the level bar. Damaged gear with Mending is never repaired, although thrown bottles would have mended it through their orbs. The automatic path should repair Mending items first, as orbs do, and give the player only the remaining XP.

Both the pickup handler and the crafting handler end in `convertToXP`. It rolls 3 to 11 points per bottle, hands the whole total to `player.giveExperiencePoints`, and then plays a sound. That skips the Mending step that a normal experience orb runs on pickup. So a player who picks up bottles with a damaged Mending pickaxe levels up, but the pickaxe stays damaged. That makes automatic use strictly worse than throwing the bottles, which undercuts the point of this mod.

I want the repair in `convertToXP` itself, because both handlers go through it. I'll mirror the orb logic:
- Pick a random equipped, damaged item with Mending via `EnchantmentHelper.getRandomItemWith(Enchantments.MENDING, player, ItemStack::isDamaged)`.
- Repair up to the XP amount times `getXpRepairRatio()`, capped at the item's damage.
- Subtract half the repaired durability from the XP.
- Repeat while XP remains.

Whatever is left goes to `giveExperiencePoints`. I considered repairing only in the pickup handler, but crafting-triggered conversion would then behave differently for no reason. Keeping the rule in one helper avoids that.

Edge cases:
- If the repair amount comes out as zero, for example from a modded item whose repair ratio is 0, the helper returns the XP unchanged. Otherwise the same damaged item would be chosen forever and the recursion would never end.
- A total of 0 (possible when the pickup count comes back as 0) yields a repair of 0, so the helper returns 0 and nothing is given. Previously that case called `giveExperiencePoints(0)`, which should have no effect.
- The sound still plays whenever it is enabled, even if all XP went into repairs. That matches the orb pickup sound.

A test should check three things: full absorption by a heavily damaged item, the split when damage is small, and no change at all when nothing has Mending.

Examples, taking the usual ratio of 2.0: two bottles roll 10 XP and a Mending pickaxe has 30 damage. Today the player gains 10 XP and the pickaxe keeps 30 damage. With the new code the repair is min(20, 30) = 20, leaving 10 damage, and 10 − 10 = 0 XP remains, so the bar does not move. If the pickaxe had only 4 damage, the repair is 4 and 8 XP remains. With no other damaged Mending item, the player then receives 8 XP.

@@ -1,13 +1,17 @@
 package net.zalnovia.autousexpbottles;
 
+import java.util.Map;
 import java.util.Random;
 
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
+import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
+import net.minecraft.world.item.enchantment.EnchantmentHelper;
+import net.minecraft.world.item.enchantment.Enchantments;
 import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
@@ -81,6 +85,23 @@
         return false;
     }
 
+    private static int repairWithMending(Player player, int xp) {
+        // Pick a random damaged Mending item, as experience orbs do
+        Map.Entry<EquipmentSlot, ItemStack> entry = EnchantmentHelper.getRandomItemWith(
+                Enchantments.MENDING, player, ItemStack::isDamaged);
+        if (entry == null) {
+            return xp;
+        }
+        ItemStack stack = entry.getValue();
+        int repair = Math.min((int) (xp * stack.getXpRepairRatio()), stack.getDamageValue());
+        if (repair <= 0) {
+            return xp;
+        }
+        stack.setDamageValue(stack.getDamageValue() - repair);
+        int remaining = xp - repair / 2;
+        return remaining > 0 ? repairWithMending(player, remaining) : 0;
+    }
+
     private static void convertToXP(Player player, int bottleCount) {
         // Calculate total XP to give, similar to ThrownExperienceBottle.onHit()
         int totalXP = 0;
@@ -89,8 +110,11 @@
             totalXP += 3 + RANDOM.nextInt(9); // 3-11 XP per bottle
         }
 
-        // Give the experience
-        player.giveExperiencePoints(totalXP);
+        // Repair damaged Mending gear first, then give whatever experience remains
+        int remainingXP = repairWithMending(player, totalXP);
+        if (remainingXP > 0) {
+            player.giveExperiencePoints(remainingXP);
+        }
 
         // Play a subtle sound if enabled in config
         if (Config.playSound && player.level() != null) {
